The Spanish table's row label has only one wording, "{0} filas de tabla", so a count of one reads "1 filas de tabla", which is wrong Spanish. We want a row label that agrees with its count: singular for one, plural for any other number, with digits written the Spanish way. Code that holds the Spanish table should be able to get the finished text directly from a number. The existing row label must keep its key and text, because current callers fill it in themselves.

The entry under NUM_TABLE_ROWS is the fixed text "{0} filas de tabla", and the header comment says the {0} entries are meant for MessageFormat. A caller fetches the pattern and puts the count in. The noun sits outside the placeholder, so it is plural whatever the count is. With 20 the result is "20 filas de tabla", which is right; with 1 it is "1 filas de tabla", which is not. Nothing a caller passes as the argument can repair that, since the wrong word belongs to the pattern.

MessageFormat already has a tool for this, the choice format, which picks a sub-pattern by number. The tempting move is to put a choice pattern straight under NUM_TABLE_ROWS. I decide against it because choice accepts only a number. The plain {0} also takes a String, and a caller that turns the count into text first would go from a working label to an IllegalArgumentException. I don't know how each caller builds its argument, so the safe course is to leave that entry alone and offer the agreeing wording under a key of its own, NUM_TABLE_ROWS_BY_COUNT, whose comment says that it needs a number.

The new pattern has three branches: from 0, exactly 1, and above 1. The first and last hold the same plural wording as the present entry, so only a count of one reads differently. Each branch repeats {0}, and MessageFormat formats the chosen branch again with the same arguments, so the number still shows. A count of 1 gives "1 fila de tabla", 20 gives "20 filas de tabla" and 0 gives "0 filas de tabla". A negative count makes no sense for rows, but choice falls back to its first branch for anything below the first limit, so it comes out plural rather than failing.

A key alone would still leave each caller to build the MessageFormat, pass a number and pick a locale. I therefore also add formatTableRows, which takes an int, so the String problem cannot arise there. It reads the pattern through getString, as any other lookup would, rather than holding a second copy of the text.

The locale deserves some care. The static MessageFormat.format uses the default locale of the JVM, which need not be Spanish even when this table is in use. The bundle's own getLocale is no firm basis either: it is only set when the bundle comes through ResourceBundle.getBundle, and is null on an instance made with new. Since the class is the Spanish table by definition, the method names the language itself. For 1000 rows it gives "1.000 filas de tabla", with the Spanish grouping mark.

There is a limit to this. The new key and method exist only in the Spanish table. Shared code that looks the key up for every language would get a MissingResourceException wherever the chain lacks it, so the base table probably needs a matching entry before such code moves over; that has to be checked separately. Until then, NUM_TABLE_ROWS remains the key that works as it does now. I extend the header comment as well, because it speaks only of {0} entries and one entry now has its own rule about the argument.

A test should pin formatTableRows for 0, 1, 2 and 1000, running with a default locale other than Spanish so that the grouping mark proves the locale is fixed. It should also make the instance with new, and assert that NUM_TABLE_ROWS still returns "{0} filas de tabla" exactly. Formatting the new pattern through MessageFormat directly with an Integer of 1 would confirm that the key is usable without the method.

@@ -1,11 +1,14 @@
 /*
  * Spanish table for the event viewer's buttons, table-row labels, view titles and server status
  * lines. getContents supplies the pairs; ListResourceBundle reads them when a lookup first needs
- * them and answers getString by key, with the {0} entries meant for MessageFormat.
+ * them and answers getString by key, with the {0} entries meant for MessageFormat. The entry for
+ * NUM_TABLE_ROWS_BY_COUNT is a choice pattern and takes only a number; formatTableRows fills it in.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EventViewerResources_es extends ListResourceBundle {
 
@@ -22,6 +25,12 @@
    public static final String SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT = "SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT";
    public static final String SET_TABLE_ROWS = "SET_TABLE_ROWS";
    public static final String NUM_TABLE_ROWS = "NUM_TABLE_ROWS";
+   /**
+    * Row label that agrees with its count: singular for one row, plural otherwise. The argument
+    * must be a Number, because MessageFormat rejects a String for a choice pattern. Callers that
+    * pass the count as text keep using NUM_TABLE_ROWS.
+    */
+   public static final String NUM_TABLE_ROWS_BY_COUNT = "NUM_TABLE_ROWS_BY_COUNT";
    public static final String VIEW = "VIEW";
    public static final String EVENT_GROUP = "EVENT_GROUP";
    /**
@@ -41,6 +50,8 @@
        {SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT,"Mostrar eventos propiedad de otros"},
        {SET_TABLE_ROWS,"--- Establecer filas de tabla ---"},
        {NUM_TABLE_ROWS,"{0} filas de tabla"},
+       {NUM_TABLE_ROWS_BY_COUNT,
+           "{0,choice,0#{0} filas de tabla|1#{0} fila de tabla|1<{0} filas de tabla}"},
        {VIEW,"Gestionar {0}"},
        {EVENT_GROUP,"Eventos en {0}"},
        {TEC_SERVER_NOT_RUNNING,"El servidor de Tivoli Enterprise Console no se está ejecutando actualmente."},
@@ -56,4 +67,18 @@
       return contents_;
    }
 
+   /**
+    * Returns the row label for the given count, for example "1 fila de tabla" or
+    * "20 filas de tabla". The number is always written the Spanish way, whatever the default
+    * locale is; getLocale is not used because it is null unless getBundle loaded this table.
+    *
+    * @param rows the number of table rows
+    * @return the finished label, with no placeholder left in it
+    */
+   public String formatTableRows(int rows) {
+      MessageFormat format =
+         new MessageFormat(getString(NUM_TABLE_ROWS_BY_COUNT), new Locale("es"));
+      return format.format(new Object[] { Integer.valueOf(rows) });
+   }
+
 }
